The speed converter only knows km/hr, m/s, ft/s, mph and knot. Anyone working with aircraft or projectile speeds wants Mach numbers, and today asking for "mach" on either side quietly gives 0, with no error to show the unit is unsupported. Please add Mach as a sixth unit that converts to and from each of the existing five, and to itself. It should be based on the standard sea-level speed of sound (15 °C). Conversions between the five existing units must give exactly what they give now.

The converter is a single method, convert, built as a switch on fromUnit with a nested switch on toUnit in each branch. Every pair gets a hand-written factor with a comment stating the rule. result starts at 0 and is only assigned when both names hit a case. So any unit the switches do not list falls through silently and the caller gets 0. That is the real gap: a user who wants Mach gets 0 for "mach" as a target and 0 for "mach" as a source, with no error.

The missing piece is Mach itself. It needs a case in each of the five existing inner switches, so every current unit can convert into Mach. It also needs a new outer case, so Mach can be the source and convert to all six units, including itself. That is six places in the method, plus the class comment, which says "the five speed units" and would become false.

Mach has no fixed value, because the speed of sound depends on temperature. I will pin it to the standard-atmosphere sea-level figure of 340.29 m/s at 15 °C and say so in the comments. A caller or reader should not have to guess which reference is used. The 343 m/s figure for 20 °C is also common, but the sea-level standard is what aviation tables use, and aviation is where Mach is mostly wanted.

From 340.29 m/s I can derive the other factors with the multipliers the file already uses. Times 3.6 gives 1225.044 km/hr. Times 3.28084 gives about 1116.44 ft/s. Times 2.23694 gives about 761.21 mph. Times 1.94384 gives about 661.47 knots. I use these rounded values in both directions, multiplying when leaving Mach and dividing when going into Mach. That keeps each pair internally consistent: 1 mach to ft/s and back returns 1.

I keep the file's established shape rather than redesigning it. The code itself suggests a cleaner way: normalise every unit to m/s and then convert out. That would remove all the nested switches. But it would also change the results of today's pairs. For example, km/hr to ft/s currently uses 0.911344 directly, while going via m/s would give speed / 3.6 * 3.28084. That is close but not the same double. The task says the existing conversions must stay exactly as they are, so a routing rewrite is out. Adding Mach as one more row and one more column in the existing matrix leaves every current line untouched.

I also consider pulling 340.29 into a named constant and computing the other factors from it. The file uses bare literals with an explanatory comment for every other conversion, though, and one constant for one unit would stand out. I stay with literals and a comment per case, in the same "x" and "/" wording most of the other comments use.

Indentation differs between blocks. The km/hr block puts its inner cases at five tabs, and the later blocks use six. Each new inner case follows the block it sits in. The new outer mach block follows the six/seven-tab style, which most of the blocks share.

Example under the present lines: convert(1225.044, "km/hr", "mach"). The outer switch matches "km/hr", but the inner switch has no "mach" case, so result stays 0 and the caller gets 0. Under the new lines the inner "mach" case divides by 1225.044 and returns 1.0. Another example: convert(2, "mach", "m/s") currently falls through the outer switch with no match and returns 0. With the new block it multiplies by 340.29 and returns 680.58.

Edge cases stay as they were. An unknown name on either side still gives 0, and the comment describing that remains true. A null name still throws NullPointerException from the string switch. The mach to mach case returns the speed unchanged, mirroring the identity cases of the other units. Negative speeds simply scale, as they already do.

The rest of the program calls this through ConverterFragment4. It passes a double amount and the fromUnit and toUnit strings chosen in the UI, and boxes the result into a Double. None of that changes: the method signature and the names of the five existing units stay the same. For users to actually pick Mach, the fragment's unit list, probably a string array resource, needs a "mach" entry spelled exactly that way. That still has to be checked and added alongside this work. The class comment will note the exact spelling, just as it already warns about "km/hr".

A test should check round trips for a few values (1, 2.5, 0) from each existing unit to Mach and back, within a small tolerance. It should also check 340.29 m/s to Mach equals 1, and 1 mach to km/hr equals 1225.044. Regression cases for the existing pairs should assert exact equality on a few values, for example 36 km/hr to m/s giving 10, to show nothing else moved. One more case should confirm that an unknown name such as "mach2" still returns 0.

The ft/s, mph and knot factors for Mach are rounded to two decimals, so round trips through m/s are not bit-exact. For example, 1 mach to ft/s and then ft/s to m/s uses 3.281, not 3.28084. That kind of drift is already present between the existing units, such as ft/s to m/s using 3.281 while m/s to ft/s uses 3.28084. It is in keeping with the file, so it needs no special handling.

@@ -1,8 +1,9 @@
 package app.converter;
 
 /**
- * Converts between the five speed units; fromUnit and toUnit must match the spinner strings
- * exactly, including "km/hr" rather than "km/h".
+ * Converts between the six speed units; fromUnit and toUnit must match the spinner strings
+ * exactly, including "km/hr" rather than "km/h" and lowercase "mach".
+ * Mach is taken at the standard sea-level speed of sound (15 C), 340.29 m/s.
  */
 class SpeedConverter 
 {
@@ -34,6 +35,10 @@
 						// km/h / 1.852 = knot
 						result = speed / 1.852;
 						break;
+					case "mach":
+						// km/h / 1225.044 = mach
+						result = speed / 1225.044;
+						break;
 				}
 				break;
 			case "m/s":
@@ -56,6 +61,10 @@
 						case "knot":
 							// m/s x 1.94384 = knot
 							result = speed * 1.94384;
+							break;
+						case "mach":
+							// m/s / 340.29 = mach
+							result = speed / 340.29;
 							break;
 				}
 				break;
@@ -80,6 +89,10 @@
 							// ft/s / 1.688 = knot
 							result = speed / 1.688;
 							break;
+						case "mach":
+							// ft/s / 1116.44 = mach
+							result = speed / 1116.44;
+							break;
 				}
 				break;
 			case "mph":
@@ -102,6 +115,10 @@
 						case "knot":
 							// mph / 1.151 = knot
 							result = speed / 1.151;
+							break;
+						case "mach":
+							// mph / 761.21 = mach
+							result = speed / 761.21;
 							break;
 				}
 				break;
@@ -126,6 +143,37 @@
 						case "knot":
 							result = speed;
 							break;
+						case "mach":
+							// knot / 661.47 = mach
+							result = speed / 661.47;
+							break;
+				}
+				break;
+			case "mach":
+				switch (toUnit) {
+						case "km/hr":
+							// mach x 1225.044 = km/hr
+							result = speed * 1225.044;
+							break;
+						case "m/s":
+							// mach x 340.29 = m/s
+							result = speed * 340.29;
+							break;
+						case "ft/s":
+							// mach x 1116.44 = ft/s
+							result = speed * 1116.44;
+							break;
+						case "mph": 
+							// mach x 761.21 = mph
+							result = speed * 761.21;
+							break;
+						case "knot":
+							// mach x 661.47 = knot
+							result = speed * 661.47;
+							break;
+						case "mach":
+							result = speed;
+							break;
 				}
 				break;
 		}
